Changing the drinking period leaves reminders on the old schedule. The frequency picker, the on/off switch and the ringtone picker all reschedule the alarms after a change. The period row opens a separate screen, and when the user comes back the tab only redraws the row. The alarms are not rescheduled from here, so reminders can keep firing outside the new hours until something else reschedules them.

After a period edit, the tab should reschedule the alarms just as the other rows do. Coming back without a change should not trigger a reschedule.

Three of the tab's inputs end in onSettingsChanged: the switch, the frequency picker callback and the ringtone result. That method calls AlarmReceiver.rescheduleAlarms(requireContext(), true) and then refresh. The file's header presents this as the contract: the alarms and the screen follow the stored state. The period row is the exception. Its click listener starts ScreenActivity with ScreenType.PreferencePeriod, and the only thing that runs when the user returns is onResume. onResume calls refresh() and starts the auto-scroll. refresh rebuilds the period description from getFormattedTime("day_started_time") and getFormattedTime("day_finished_time"), so the row shows the new hours. Nothing on this path reschedules.

The screen and the alarms can therefore disagree. The row says 09:00 - 21:00 while the scheduled reminders were computed for 08:00 - 22:00. The period screen might reschedule on its own, and that still has to be checked. Even if it does, this tab is the place that promises alarms follow every row. Handling the return here keeps the four rows consistent and does not depend on what the other screen happens to do.

The simplest option is to reschedule on every onResume. I don't want that. onResume also runs after returning from the ringtone picker, the device-settings rows the presenter handles, and every tab switch. rescheduleAlarms is called with true, which probably does more than recompute a time, so running it on every resume could change behaviour the user never asked for. The reschedule should happen only when the period actually changed.

To detect a change, I take a snapshot when the period screen opens and compare it on return. The period click listener will call a small private method. That method records the period text the row would show, then starts the same screen as before. onResume reads the snapshot and clears it so it is used once. If the snapshot exists and differs from the current period text, onResume calls onSettingsChanged, which reschedules and refreshes. Otherwise it calls refresh as it does now. Either way the screen is redrawn exactly once per resume.

For the comparison I use the same formatted string the row displays, built by one private static helper that refresh also uses for setDesc. That gives a single definition of how the period reads. The raw stored values would be a more exact key, but this file only reaches them through getFormattedTime, and I would rather not guess at other accessors on AppPreferences. Minutes are part of the formatted time, so any edit to either end shows up as a different string. If the device switches between 12- and 24-hour format while the period screen is open, the strings differ and the tab reschedules once without need. That is harmless.

The snapshot has to survive the fragment being recreated while the period screen is in front. Otherwise a process death or configuration change would drop it and the edit would go unnoticed again. The fragment already receives savedInstanceState in onCreateView. I save the snapshot under a private key in onSaveInstanceState and read it back right after the binding is inflated. A null snapshot, meaning the period screen was not opened, saves and restores as null, and onResume treats it as no edit.

Two examples. Say the row shows "08:00 - 22:00" and the user changes the hours to 09:00 and 21:00. Today onResume calls refresh, the row shows "09:00 - 21:00", and rescheduleAlarms is never called. With the change, the snapshot is "08:00 - 22:00", the current text is "09:00 - 21:00", they differ, and onSettingsChanged reschedules and refreshes. If the user opens the period screen and presses back without editing, both strings are "08:00 - 22:00", so only refresh runs, the same as today. A plain tab switch has no snapshot and also only refreshes.

Reminders may be switched off while the user is on the period screen, or already off. In both cases the path is the same one the switch uses: onSettingsChanged calls rescheduleAlarms, which presumably cancels or skips when reminders are disabled. I don't add a separate condition for that, because the other rows don't have one either. The period row is greyed out when reminders are off. That probably keeps it from opening, but nothing breaks if it does open.

Some comments would become wrong and need updating. The header currently says the refresh in onResume "picks up changes made on the period screen". The comment in onCreateView says period edits "are shown by the refresh in onResume". Both will describe the comparison and the reschedule instead. The public surface stays the same: binding, presenter, refresh, onEnabledChanged and the other existing members keep their names, and all but onResume keep their behaviour. Tests that click itemEnabled through the binding still see the same result, because the switch path is untouched.

A test should open the period screen from the tab, change the stored start time, resume the tab, and assert that the alarms were rescheduled and the row shows the new hours. A second test should open and leave the period screen without an edit and assert that no reschedule happened. A third should recreate the fragment between opening the period screen and returning, and check that the edit is still detected.

@@ -2,9 +2,10 @@
  * Builds the Notifications tab from its binding, wires each preference row to a handler, and fills
  * the rows from AppGraph.preferences in refresh. The switch, the frequency picker and the ringtone
  * picker each end in onSettingsChanged, which reschedules alarms and calls refresh, so the alarms
- * and the screen follow the stored state. refresh also runs in onResume, which picks up changes
- * made on the period screen. The ringtone row goes through the system ringtone picker and comes
- * back through onActivityResult.
+ * and the screen follow the stored state. The period row opens its own screen; before that the
+ * period as shown is remembered, and onResume compares it with the stored period so that a change
+ * made there also ends in onSettingsChanged, while an unchanged return only refreshes. The ringtone
+ * row goes through the system ringtone picker and comes back through onActivityResult.
  */
 package unnamed;
 
@@ -35,19 +36,30 @@
      */
     public static final int REQUEST_RINGTONE = 1;
 
+    /** Key under which the period shown before opening the period screen survives recreation. */
+    private static final String STATE_PERIOD_BEFORE_EDIT = "period_before_edit";
+
+    /**
+     * The period text as it stood when the period screen was opened, or null when that screen is
+     * not open. onResume compares it with the stored period to tell whether alarms need moving.
+     */
+    private String periodBeforeEdit;
+
     public ScreenTabNotificationBinding binding;
     public PreferenceScreenPresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScreenTabNotificationBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            periodBeforeEdit = savedInstanceState.getString(STATE_PERIOD_BEFORE_EDIT);
+        }
         binding.itemEnabled.setOnCheckboxChangedListener(this::onEnabledChanged);
         // Frequency changes apply in place through the picker's callback. Period edits happen on
-        // another screen and are shown by the refresh in onResume.
+        // another screen; onResume reschedules when the period came back changed.
         binding.itemFrequency.setOnClickListener(v ->
                 FrequencyPreferences.showFrequencyPicker(requireActivity(), this::onSettingsChanged));
-        binding.itemPeriod.setOnClickListener(v ->
-                ScreenActivity.startScreen(requireContext(), ScreenActivity.ScreenType.PreferencePeriod));
+        binding.itemPeriod.setOnClickListener(v -> openPeriodScreen());
         binding.itemRingtone.setOnClickListener(v -> pickRingtone());
         // Autostart, battery saver, notification settings and the guide: the device checks.
         presenter = new PreferenceScreenPresenter(binding);
@@ -57,7 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        String before = periodBeforeEdit;
+        periodBeforeEdit = null;
+        if (before != null && !before.equals(periodText(requireContext()))) {
+            // The period screen changed the drinking hours; move the alarms as the other rows do.
+            onSettingsChanged();
+        } else {
+            refresh();
+        }
         // Auto-scroll starts here and stops in onPause, so the type pager only moves while the tab
         // is visible.
         binding.notificationType.startAutoScroll();
@@ -83,10 +102,31 @@
         binding.itemPeriod.setEnabled(enabled);
         binding.itemRingtone.setEnabled(enabled);
         binding.itemFrequency.setDesc(FrequencyPreferences.getFrequencyTitle(context));
-        binding.itemPeriod.setDesc(preferences.getFormattedTime("day_started_time", context)
-                + " - " + preferences.getFormattedTime("day_finished_time", context));
+        binding.itemPeriod.setDesc(periodText(context));
         binding.itemRingtone.setDesc(ringtoneTitle(context, preferences.getSoundUri()));
         presenter.refresh(binding);
+    }
+
+    /**
+     * Opens the period screen, remembering the period shown now so onResume can tell whether the
+     * user changed it there.
+     */
+    private void openPeriodScreen() {
+        periodBeforeEdit = periodText(requireContext());
+        ScreenActivity.startScreen(requireContext(), ScreenActivity.ScreenType.PreferencePeriod);
+    }
+
+    /** The drinking period as the period row shows it: start time, a dash, end time. */
+    private static String periodText(Context context) {
+        AppPreferences preferences = AppGraph.preferences;
+        return preferences.getFormattedTime("day_started_time", context)
+                + " - " + preferences.getFormattedTime("day_finished_time", context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_BEFORE_EDIT, periodBeforeEdit);
     }
 
     public void onEnabledChanged(PreferenceItemView view) {
